Dragging the right edge of a resizable panel has no limits. Dragging far to the left makes the width zero or negative, so the panel disappears and its edge can no longer be grabbed. Dragging to the right can make it as wide as the pointer goes. Callers should be able to give a minimum and a maximum width that the drag respects. Callers that give no limits should still get a panel that never shrinks below the width of its grab strip, so it can always be resized again. Limits that make no sense should be rejected.

Today `makeResizable` hooks a press, drag and release listener onto the panel. On a drag it computes the new width as the recorded start width plus the horizontal distance from the press point, then calls `setSize` with that width and the current height. Nothing checks the result. The arithmetic is unbounded in both directions, and the only thing that stops it is where the pointer happens to be.

Take a start width of 200 with a press at x=195. Dragging to x=240 gives 245, which is the case the existing comment describes. Dragging to x=-100 gives 200 + (-100 - 195) = -95, and the panel is set to a width of -95. After that, `isInResizeArea` tests `p.x >= width - RESIZE_MARGIN`, which becomes `p.x >= -105`. The panel has no visible area left to receive the mouse, though, so in practice the user cannot get the edge back. At the other end, dragging to x=2000 gives a width of 2005, far beyond anything a form layer needs.

What is missing is a pair of bounds on the computed width. I want a second entry point, `makeResizable(JPanel panel, int minWidth, int maxWidth)`, where both limits are inclusive. The existing one-argument method stays and delegates to it with defaults. The one existing caller passes only the panel, so that signature must keep compiling. The default minimum is `RESIZE_MARGIN`, kept under its own constant `DEFAULT_MIN_WIDTH`. At that width the whole panel is the grab strip, so a press anywhere on it still starts a resize. The default maximum is `Integer.MAX_VALUE`, which keeps today's unlimited growth. The only change a one-argument caller notices is that the width stops at 10 instead of going below it. The task asks for exactly that.

I also considered reading the limits from the panel's own `getMinimumSize()` and `getMaximumSize()`. That looks natural in Swing, but for a plain `JPanel` those values come from the layout manager and the children. A panel with a few components could report a minimum width larger than its current width, and then the first drag would make it jump. The maximum is usually a huge value that means "no opinion". Tying the drag to those values would make its behaviour depend on what the panel contains. Explicit integer limits are predictable, and a caller who wants the Swing values can pass them.

The clamp goes into a small private helper, `clampWidth`, written as `Math.max(minWidth, Math.min(maxWidth, width))`. The drag handler then reads as one line. `minWidth` and `maxWidth` are method parameters that are never reassigned, so the anonymous `MouseMotionAdapter` can capture them directly. They do not need the one-element array trick the state uses. The header comment and the example comment in `mouseDragged` both describe the width as start width plus drag distance. I extend both to say the result is kept between the minimum and the maximum, so they stay true.

Invalid limits should fail at the call, not show up later as odd behaviour during a drag. A negative minimum leaves room for the very problem being fixed. A maximum below the minimum would make the clamp always return the minimum, because `Math.max` wins last, and that is almost certainly a caller mistake. Both cases throw `IllegalArgumentException` with the two values in the message. A minimum of 0 stays allowed for a caller who explicitly wants the panel able to collapse fully. Equal minimum and maximum are allowed too; they pin the width.

Under the new code, the first example still gives 245, because 245 lies inside the default range. The drag to x=-100 now gives 10 instead of -95. With explicit limits of 150 and 400, the same press and a drag to x=500 compute 505 and clamp to 400. A drag to x=50 computes 55 and clamps to 150. A start width already outside the limits, say a panel laid out at 100 with a minimum of 150, snaps to 150 on the first drag event. That seems right, because the user is now in control of the width.

Press, release, exit and move handling are untouched. The cursor logic and `isInResizeArea` still use `RESIZE_MARGIN` as before, and the height passed to `setSize` is still the panel's current height. The `revalidate` call after `setSize` also stays. Whether the surrounding layout later overrides the size is a separate matter this feature does not address.

A test should cover several points. The one-argument form should still produce start width plus drag distance inside the range. It should stop at 10 when dragged far left. The three-argument form should stop exactly at both of its bounds, which are inclusive. A negative minimum and a maximum below the minimum should each throw. Equal bounds should keep the width fixed across any drag. These can be driven by dispatching synthetic `MouseEvent`s to the panel and checking `getWidth()` after each drag.

@@ -1,8 +1,10 @@
 /*
  * Adds drag-to-resize on the right edge of a JPanel by attaching mouse listeners. A press within
  * the last RESIZE_MARGIN pixels records the start width and click point. Dragging then sets the
- * width to the start width plus the horizontal drag distance, keeping the height, and release
- * resets the state and cursor. The state lives in one-element arrays because the anonymous
+ * width to the start width plus the horizontal drag distance, kept between a minimum and a
+ * maximum width, keeping the height, and release resets the state and cursor. Without explicit
+ * limits the width never drops below RESIZE_MARGIN, so the edge can always be grabbed again and
+ * there is no upper bound. The state lives in one-element arrays because the anonymous
  * listeners can only capture effectively final locals.
  */
 package Wind.Ui.Component;
@@ -19,8 +21,26 @@
 public class ResizablePanel {
 
     private static final int RESIZE_MARGIN = 10; // Margin in pixels for triggering resize
+    // Default narrowest width: the resize strip itself, so the edge stays grabbable
+    private static final int DEFAULT_MIN_WIDTH = RESIZE_MARGIN;
 
+    /**
+     * Makes the panel resizable with the default limits: no narrower than the resize margin and
+     * no upper bound.
+     */
     public static void makeResizable(JPanel panel) {
+        makeResizable(panel, DEFAULT_MIN_WIDTH, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the panel resizable, keeping the dragged width between minWidth and maxWidth
+     * inclusive.
+     */
+    public static void makeResizable(JPanel panel, int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException(
+                    "Invalid width limits: min=" + minWidth + ", max=" + maxWidth);
+        }
         final Point[] initialClick = new Point[1];
         final boolean[] resizing = {false};
         final int[] initialSize = {0};
@@ -68,8 +88,9 @@
             public void mouseDragged(MouseEvent e) {
                 if (resizing[0]) {
                     // Example: a start width of 200, a press at x=195 and a drag to x=240 give a
-                    // width of 245.
-                    int newWidth = initialSize[0] + (e.getX() - initialClick[0].x);
+                    // width of 245. The result is then kept within [minWidth, maxWidth].
+                    int newWidth = clampWidth(initialSize[0] + (e.getX() - initialClick[0].x),
+                            minWidth, maxWidth);
                     panel.setSize(new Dimension(newWidth, panel.getHeight()));
                     panel.revalidate();
                 }
@@ -83,4 +104,8 @@
         // any x of 290 or more the resize area.
         return p.x >= width - RESIZE_MARGIN;
     }
+
+    private static int clampWidth(int width, int minWidth, int maxWidth) {
+        return Math.max(minWidth, Math.min(maxWidth, width));
+    }
 }
